Pulling down on the zoom header makes it grow without any bound. A long drag can stretch the picture far past a sensible size before it springs back. Screens need a way to set a maximum header height during a pull, with no limit unless they ask for one.

Today, while the page sits at scroll 0 and the finger keeps moving down, the move handling computes the pull from mStartY and calls setHeaderHeight with mHeaderHeight plus half the pull. The only check is that the pull is positive. Nothing bounds the height from above, so the header box keeps growing for as long as the finger travels. With a resting height of 600, a pull of 40 gives 620, a pull of 300 gives 750, and a drag of 1200 pixels gives 1200. On a tall screen the picture can fill most of the view before release.

I will add an optional cap in pixels, stored next to mHeaderHeight and set through a public setter beside setZoomEnabled. Zero, the default, means no limit, so the two screens that configure this view today behave exactly as before. I considered clamping inside setHeaderHeight, but springBack feeds every animation frame through that method too, and so does the snap back to rest when the finger returns above the origin. A clamp there would also interfere with the resting height. The limit belongs to pulling, so I apply it only where the grown height is computed during a move, before it is passed to setHeaderHeight.

A cap smaller than the resting height should not shrink the header. The effective bound is therefore the larger of the cap and mHeaderHeight, which leaves the header at rest during a pull in that case. The move is still consumed and mPrevY is still updated, so releasing runs springBack from the current height to mHeaderHeight as before. The class comment that describes the d/2 growth needs a note about the cap. A test should pin down several cases. With rest 600 and cap 700, a pull of 40 gives 620 and a pull of 300 gives 700 instead of 750. With cap 500, any pull keeps the height at 600. With the cap unset, a pull of 300 still gives 750.

@@ -22,8 +22,8 @@
  * Scrolling page with a picture header that grows when pulled down at the top. Inside: a
  * ScrollView holding a header box (the zoom view behind, the header view on top, sized by
  * {@link #setHeaderLayoutParams}) and below it the content view. While the page is scrolled to
- * the top and zooming is on, pulling down by d raises the header box's height by d/2; on release
- * it springs back to its set height.
+ * the top and zooming is on, pulling down by d raises the header box's height by d/2, up to the
+ * maximum from {@link #setMaxZoomHeight} if one is set; on release it springs back to its set height.
  */
 public class PullToZoomScrollViewEx extends LinearLayout {
 
@@ -39,6 +39,10 @@
      * to it and springBack returns to it.
      */
     private int mHeaderHeight;
+    /**
+     * The tallest the header may grow while pulled, in pixels. Zero or less means no limit.
+     */
+    private int mMaxZoomHeight;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -105,6 +109,14 @@
     }
 
     /**
+     * Caps the header height while zooming. A value of zero or less removes the cap; a value below
+     * the resting height keeps the header at rest during a pull.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        mMaxZoomHeight = maxZoomHeight;
+    }
+
+    /**
      * Writes into the container's existing params and sets them again, which triggers a new layout
      * pass at the new height.
      */
@@ -145,7 +157,11 @@
                     if (mZooming) {
                         float pull = y - mStartY;
                         if (pull > 0) {
-                            setHeaderHeight(mHeaderHeight + (int) (pull / 2));
+                            int height = mHeaderHeight + (int) (pull / 2);
+                            if (mMaxZoomHeight > 0) {
+                                height = Math.min(height, Math.max(mMaxZoomHeight, mHeaderHeight));
+                            }
+                            setHeaderHeight(height);
                             mPrevY = y;
                             // Consuming the move stops the ScrollView from scrolling while the
                             // header grows. mPrevY is updated here because this return skips the
